The exit popup should match the user's current clear-on-exit settings every time it opens. Today it picks its category rows once, when its view is created, so an instance opened again after the settings change still lists the old selection. A category that has been switched off must also disappear, including when nothing is left to clear. This matters because the user decides whether to leave the app based on what the popup says will be cleared. Existing callers should need no changes, and the click behaviour should stay as it is.

The popup exists to tell the user which browsing data is marked for clearing before they exit. At the moment that answer is fixed early: as the header comment says, setupViews reads the seven flags once, when the content view is created. The showPopupWindow override only forwards to super, so nothing looks at BrowserSettings again when the popup opens. An instance that outlives a settings change therefore describes settings that no longer apply.

MainActivity keeps the popup in a nullable popupWindow property, so holding on to one instance between openings is at least possible. Whether it really reuses that instance or builds a new one each time still has to be checked. I don't want correctness to depend on that either way. The popup should be right whenever showPopupWindow() is called, and the constructor and ClearDataListener stay as they are, so that call site compiles unchanged.

Reading the flags again at show time is not enough on its own, because the row code only goes in one direction. Each category has an if that calls setVisible, and there is no counterpart that hides the row. The comment there says as much: a row whose flag is false keeps whatever visibility the layout gives it. That works for a single pass over a fresh view, but on a second pass the row keeps whatever the first pass left. The seven checks also sit inside the else branch, so when every flag is false no row is touched at all.

Take a popup created with openTabs and cookies true and the other five false. clOpenTabs and clCookies become visible. The user then switches cookies off and the same instance is shown again. Under the present lines nothing runs, so clCookies is still listed. Even if setupViews ran again, the cookies check would simply be skipped and the row would remain. With the new lines, showPopupWindow() calls updateRows, clOpenTabs gets setVisible and clCookies gets setGone, so only open tabs is listed.

The second case is switching both off, leaving all seven false. The comment above the condition promises that only the settings row shows then. A repeat run of the present code would take the first branch and leave clOpenTabs and clCookies on screen beside it. I therefore move the row updates out of the else and run them after the whole if, so every row is set to visible or gone on both paths. The header, settings icon and settings row stay in the branches.

I considered calling setupViews again from showPopupWindow, but it also registers the debounced click handlers, which have no reason to be registered on every opening. Splitting it is cleaner: setupViews sets the title and then calls updateRows and setupClickHandlers, and only updateRows is repeated. The handlers' bodies do not change. A small setRowShown helper takes the row and its flag, which avoids writing the same visible-or-gone choice seven times. Having the caller recreate the popup would also work, but it would make every user of the class remember a rule that belongs inside it.

The refresh happens before super.showPopupWindow(), so the rows are settled before the popup appears. If the binding is still null at that point, the safe calls and the nullable row parameter make the update do nothing. The pass at view creation stays, which also leaves a sensible state for any other way of showing the popup. One effect goes beyond reopening: a row whose flag is false is now explicitly gone on first display too. The layout probably hides these rows already, but that should be confirmed, since a row visible by default would now vanish, which is what the popup means to say anyway.

A test should keep one instance and change the flags between two showPopupWindow() calls. It should pin down a category going from on to off, one going from off to on, and all seven going false with every category row gone. It is also worth checking by hand that the popup's height follows the row count on the second opening, since that depends on how the popup library measures its content.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit popup reflecting which browsing-data categories BrowserSettings marks for
- * clearing. When the content view is created, it is bound and setupViews reads the seven flags
- * once to choose which rows appear, then wires debounced click handlers. Handlers report through
+ * clearing. When the content view is created, it is bound, the rows are matched to the seven
+ * flags and debounced click handlers are wired. Each showPopupWindow() call matches the rows
+ * again, so later settings changes are picked up. Handlers report through
  * ClearDataListener, then dismiss the popup.
  */
 package app.popup
@@ -35,6 +36,12 @@
         //标题
         binding?.tvTitle?.text = context.getString(com.quatelin.libresource.R.string.str_title_exit)
 
+        updateRows()
+        setupClickHandlers()
+    }
+
+    /** Matches every row to the current flags, whatever an earlier call left visible. */
+    private fun updateRows() {
         // With all seven flags false nothing is picked for clearing, so only the settings row
         // shows. Any true flag shows the header, the settings icon and the matching rows.
         if (!BrowserSettings.instance.openTabs && !BrowserSettings.instance.browsingHistoryAndSiteData &&
@@ -49,31 +56,23 @@
             binding?.tvContentTitle?.let { it.setVisible() }
             binding?.ivSetting?.let { it.setVisible() }
             binding?.clSetting?.let { it.setGone() }
-            // Rows are only ever made visible here, so a row whose flag is false keeps whatever
-            // visibility the layout gives it.
-            if(BrowserSettings.instance.openTabs){
-                binding?.clOpenTabs?.let { it.setVisible() }
-            }
-            if(BrowserSettings.instance.browsingHistoryAndSiteData){
-                binding?.clBrowsingHistory?.let { it.setVisible() }
-            }
-            if(BrowserSettings.instance.cookies){
-                binding?.clCookies?.let { it.setVisible() }
-            }
-            if(BrowserSettings.instance.cachedImagesAndFiles){
-                binding?.clCacheImagesAndFiles?.let { it.setVisible() }
-            }
-            if(BrowserSettings.instance.sitePermissions){
-                binding?.clSitePermissions?.let { it.setVisible() }
-            }
-            if(BrowserSettings.instance.recentSearches){
-                binding?.clRecentlySearch?.let { it.setVisible() }
-            }
-            if(BrowserSettings.instance.recentlyPlayed){
-                binding?.clRecentlyPlayed?.let { it.setVisible() }
-            }
         }
 
+        // Set on both paths, so rows from an earlier showing also go when all flags are false.
+        setRowShown(binding?.clOpenTabs, BrowserSettings.instance.openTabs)
+        setRowShown(binding?.clBrowsingHistory, BrowserSettings.instance.browsingHistoryAndSiteData)
+        setRowShown(binding?.clCookies, BrowserSettings.instance.cookies)
+        setRowShown(binding?.clCacheImagesAndFiles, BrowserSettings.instance.cachedImagesAndFiles)
+        setRowShown(binding?.clSitePermissions, BrowserSettings.instance.sitePermissions)
+        setRowShown(binding?.clRecentlySearch, BrowserSettings.instance.recentSearches)
+        setRowShown(binding?.clRecentlyPlayed, BrowserSettings.instance.recentlyPlayed)
+    }
+
+    private fun setRowShown(row: View?, shown: Boolean) {
+        row?.let { if (shown) it.setVisible() else it.setGone() }
+    }
+
+    private fun setupClickHandlers() {
         // The settings icon and the settings row both call onConfirm and then dismiss. Each
         // handler ignores repeat taps within 500 ms.
         binding?.ivSetting?.let {
@@ -115,6 +114,8 @@
     }
 
     override fun showPopupWindow() {
+        // The settings may have changed since the view was created or last shown.
+        updateRows()
         super.showPopupWindow()
     }
 
